Choosing a module in the console's module strip only changes which label is highlighted. Nothing outside the strip learns which module the user picked, so the console cannot react to the choice, for example by filtering its output. Taps that change the selection should be reportable to interested code.

Today `onClick` finds the tapped label's position in `moduleViews` by matching its text. When that position differs from `selectedIndex`, it stores the old index in `unSelected`, moves `selectedIndex`, and calls `updateSelection` to repaint the two labels. That is where the work ends. The header comment says so openly: the selection is purely visual and no listener is told about it. The class offers no way to register for selection changes, so the rest of the console cannot act on which module is chosen.

I will add a small nested callback interface with an `onModuleSelected(int index, String module)` method and a setter for it. I will fire it inside the existing `if (unSelected > -1)` block right after `updateSelection`. That block already marks exactly the moment a different label becomes selected, so the callback and the repaint stay in step. I pass both the index and the name. The name is what callers add modules by (`addModule(module)`), and the index matches the order of `moduleViews`. I am not reusing `View.OnClickListener` here, because the view is already its own click listener on every label, and callers want the module and not the raw view.

A tap on the label that is already selected leaves `unSelected` at -1. So nothing is repainted and nothing is reported, and the listener never sees duplicate events. The automatic first selection in `addModule` goes through `updateSelection(-1, 0)` and not `onClick`, so it is not reported. A listener is probably set after the first module exists, so it can read that default itself. I will say this in the interface's doc comment. With no listener set, the field is null and the check skips the call, so current behaviour does not change. Passing null to the setter clears the listener. The header comment must change, because its claim that nobody is told stops being true.

Take modules "A", "B" and "C", with "A" selected at index 0. Tapping "C" today turns "A" gray and "C" white, and nothing more happens. With the change, the same repaint happens and then the listener receives (2, "C"). Tapping "C" again gives `selected` 2, equal to `selectedIndex`, so neither version does anything. A test should cover both of these cases and check that adding the first module fires no callback.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of module name labels separated by thin dividers.
  * `addModule` appends a label only for a new, non-empty name, and the first label added becomes
  * selected automatically. Tapping a label moves the highlight to it by painting it white and the
- * previous one gray. The selection is purely visual here; no listener outside this view is told
- * about it.
+ * previous one gray. A tap that changes the selection is also reported, with the label's index
+ * and name, to the listener set through `setOnModuleSelectedListener`, if any; the automatic first
+ * selection is not reported.
  */
 package com.brimemex.tool.console.widget;
 
@@ -130,7 +131,24 @@
 		}
 		if (unSelected > -1) {
 			updateSelection(unSelected, selectedIndex);
+			if (moduleSelectedListener != null) {
+				moduleSelectedListener.onModuleSelected(selectedIndex, moduleName);
+			}
 		}
+	}
+
+	/**
+	 * Receives taps that move the highlight to a different label; the automatic first selection in
+	 * `addModule` is not reported.
+	 */
+	public interface OnModuleSelectedListener {
+		void onModuleSelected(int index, String module);
+	}
+
+	private OnModuleSelectedListener moduleSelectedListener;
+
+	public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+		moduleSelectedListener = listener;
 	}
 
 	private void updateSelection(int unSelected, int selected) {
